Conditional writes on SnapshotStateMap are not atomic. putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) are the inherited versions, which look at the map first and then write in a separate step. A write from another thread in between gets overwritten or removed, and the caller can be told something that is no longer true. These four calls should decide and write against the same version of the map, and should decide again if another writer gets in first. Return values, treatment of null values, read tracking and write notifications should otherwise stay as they are.

The three keyed writers, put, putAll and remove, already protect themselves against concurrent writers. Each takes the current map and its modCount together under StateMapLock.sync, builds a new map outside the locks, and stores it only if writable.modCount still equals oldModCount. If the counts differ, updated stays false and the loop starts again from the newer map. A single put is therefore safe against another put on the same record.

The conditional operations do not get that protection. The class inherits putIfAbsent, remove(key, value) and both forms of replace from java.util.Map, where they are default methods made of separate calls: a get, sometimes a containsKey, and then a put or a remove. The modCount check covers only the last of those calls. The condition is tested on one version of the map, and the write goes to whatever version exists later.

Take an empty map and two threads, one calling putIfAbsent("a", 1) and the other putIfAbsent("a", 2). Under the inherited default, both can see null from get, and both go on to put. Suppose the first thread stores 1. The second thread's put either starts from the map holding 1 or fails its count check and rebuilds from that map, and then it stores 2. The default hands back what put returned, so the second caller is told that 1 was already there, while the map now holds 2. The retry loop makes this worse, because it faithfully reapplies a write whose condition no longer holds.

With the new code, the second thread tests the very map it copies. If it read an empty map with a modCount of 5 and the first thread has since moved the count to 6, install returns false and update runs the condition again. This time map.get("a") is 1, so the lambda returns the same map, nothing is written, and the call returns 1. The map still holds 1, which is what the caller was told.

The conditional remove has the same gap. With "a" mapped to 1, remove("a", 1) can compare successfully, then another thread puts 2, and then the plain remove drops the 2 and the call returns true. With the new code, the failed count check leads to a second pass in which the value is 2, so the call returns false and the 2 survives.

One alternative is to hold StateMapLock.sync or Snapshots.lock across the test and the write. I don't want that, because hashing and equality of keys and values would then run under a lock, and the present writers deliberately build their maps outside both. The optimistic scheme already has what is needed. The condition only has to move inside the loop, between reading the map and installing the result.

The step that installs a map is the same in put, putAll and remove: take Snapshots.lock, get the writable record, take StateMapLock.sync, compare the count, store, and notify. The conditional calls need exactly that step too, and a fourth copy would be a poor way to get it. I move it into a private install function that takes the new map and the expected count and returns whether it stored the map. The three existing loops keep their shape and simply set updated from that result.

Moving it must not alter what those writers do. The lock order stays Snapshots.lock first and StateMapLock.sync second, head is still read just before the outer lock, and modCount still goes up only on success. Notification still happens outside both locks and on every pass, including one that fails to store. Notifying after a failed pass looks wasteful, but changing it is a separate question. The comment in clear that names put, putAll and remove for the lock order should now point to install, since that is where the order is visible.

For the conditional calls I add one private loop, update, which takes a function from the old map to the new one. It ends when the function yields an equal map or when install succeeds, and it returns the old map that the decision was based on. Every result can be derived from that old map: the previous value for putIfAbsent and replace(key, value), and whether the pair was present for the two boolean calls. Nothing has to be read again after the write, so no result can come from a later version.

I considered running put, putAll and remove through update as well. They already work, and put and remove return the builder's own result, so rewriting them gains nothing for callers. Sharing the install step removes the part of the duplication that is delicate, and leaving the rest alone keeps the risk small.

Null values need care because the defaults treat them differently. putIfAbsent counts a key mapped to null as absent, so its test is map.get(key) == null. replace(key, value) must still replace a null value when the key exists, so it uses containsKey. The two comparing calls need both checks, because otherwise remove("x", null) on a map without "x" would report true. The holds helper requires the key to be present and its value to equal the expected one.

Replacing a value with an equal one is another case worth checking. replace("a", 1, 1) on a map where "a" is 1 builds a map equal to the old one, so update returns without installing or notifying. The result is still true, because it comes from the condition on the old map and not from whether a write took place. This matches what the default gives today, where put returns early for an unchanged map.

Read tracking is the less obvious point. The defaults begin with get, which probably goes through readable and so registers a read with the snapshot system, whereas Snapshots.current is what the writers use and probably registers nothing. Code that observes the map and uses the result of putIfAbsent would then stop being told about later changes. Calling readable() once at the start of update keeps that registration, and its result is not used for the decision. How Snapshots treats the two calls still has to be checked, but the extra call is harmless either way.

Tests should pin the sequential results first: present, absent and null-mapped keys for each of the four calls, plus the equal-value replacement. For concurrency, many threads calling putIfAbsent on one key with distinct values should produce exactly one null result, and every other result should equal the value left in the map. A value whose equals writes to the map on its first call would force the retry deterministically for remove(key, value), which should then return false and leave the new value in place. Finally, a test that a refused conditional call sends no write notification would guard the early exit.

@@ -3,7 +3,8 @@
  * PersistentHashMap and a modification count. Reads take the record visible to the current
  * snapshot and delegate to its map. Writes build a new map from a copy through a builder. They
  * install it in a writable record only if the count still matches the one read, retrying
- * otherwise, and then notify the snapshot system. The entry, key and value views are
+ * otherwise, and then notify the snapshot system. Conditional writes such as putIfAbsent test the
+ * same map they copy, so the test and the write act as one step. The entry, key and value views are
  * SnapshotMapView instances over this same map, told apart by kinds 0, 1 and 2.
  */
 package unnamed
@@ -37,8 +38,8 @@
         if (empty !== current.map) {
             val record = head
             val snapshot: Snapshot
-            // Snapshots.lock is taken before StateMapLock.sync here, the same order as in put,
-            // putAll and remove.
+            // Snapshots.lock is taken before StateMapLock.sync here, the same order as in install,
+            // which the other writers use.
             synchronized(Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot()
                 val writable = Snapshots.writableRecord(record, this, snapshot) as StateMapRecord<K, V>
@@ -98,29 +99,27 @@
             // for example, put("a", 1) when "a" already maps to 1 returns 1.
             if (newMap == oldMap) return result
 
-            // The write only counts if no other writer changed the record since it was read.
-            var updated = false
-            val record = head
-            val snapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writable = Snapshots.writableRecord(record, this, snapshot) as StateMapRecord<K, V>
-                synchronized(sync) {
-                    // If another writer changed the record after the read, the count differs, for
-                    // example 5 read but 6 now, and the loop rereads and rebuilds from the newer
-                    // map.
-                    if (writable.modCount == oldModCount) {
-                        writable.map = newMap
-                        writable.modCount++
-                        updated = true
-                    }
-                }
-            }
-            // Notification is sent outside both locks and happens on each pass, including a pass
-            // whose update did not succeed.
-            Snapshots.notifyWrite(snapshot, this)
+            // If another writer changed the record after the read, install refuses the map, and the
+            // loop rereads and rebuilds from the newer one.
+            val updated = install(newMap, oldModCount)
         } while (!updated)
         return result
+    }
+
+    /**
+     * A key mapped to null counts as absent, as in the default method of java.util.Map.
+     */
+    override fun putIfAbsent(key: K, value: V): V? =
+        update { map -> if (map.get(key) == null) withEntry(map, key, value) else map }.get(key)
+
+    override fun replace(key: K, value: V): V? =
+        update { map -> if (map.containsKey(key)) withEntry(map, key, value) else map }.get(key)
+
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        val oldMap = update { map ->
+            if (holds(map, key, oldValue)) withEntry(map, key, newValue) else map
+        }
+        return holds(oldMap, key, oldValue)
     }
 
     override fun putAll(from: Map<out K, V>) {
@@ -140,21 +139,7 @@
             // returns without writing.
             if (newMap == oldMap) return
 
-            var updated = false
-            val record = head
-            val snapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writable = Snapshots.writableRecord(record, this, snapshot) as StateMapRecord<K, V>
-                synchronized(sync) {
-                    if (writable.modCount == oldModCount) {
-                        writable.map = newMap
-                        writable.modCount++
-                        updated = true
-                    }
-                }
-            }
-            Snapshots.notifyWrite(snapshot, this)
+            val updated = install(newMap, oldModCount)
         } while (!updated)
     }
 
@@ -176,25 +161,80 @@
             val newMap = builder.build()
             if (newMap == oldMap) return result
 
-            var updated = false
-            val record = head
-            val snapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot()
-                val writable = Snapshots.writableRecord(record, this, snapshot) as StateMapRecord<K, V>
-                synchronized(sync) {
-                    if (writable.modCount == oldModCount) {
-                        writable.map = newMap
-                        writable.modCount++
-                        updated = true
-                    }
-                }
-            }
-            Snapshots.notifyWrite(snapshot, this)
+            val updated = install(newMap, oldModCount)
         } while (!updated)
         return result
     }
 
+    override fun remove(key: K, value: V): Boolean {
+        val oldMap = update { map ->
+            if (holds(map, key, value)) {
+                val builder = map.builder()
+                builder.remove(key)
+                builder.build()
+            } else {
+                map
+            }
+        }
+        return holds(oldMap, key, value)
+    }
+
+    private fun holds(map: PersistentHashMap<K, V>, key: K, value: V): Boolean =
+        map.containsKey(key) && map.get(key) == value
+
+    private fun withEntry(map: PersistentHashMap<K, V>, key: K, value: V): PersistentHashMap<K, V> {
+        val builder = map.builder()
+        builder.put(key, value)
+        return builder.build()
+    }
+
+    /**
+     * Applies change to the current map, again after each lost race, and returns the map that the
+     * last pass started from. A change that yields an equal map ends the loop without a write.
+     */
+    private inline fun update(
+        change: (PersistentHashMap<K, V>) -> PersistentHashMap<K, V>
+    ): PersistentHashMap<K, V> {
+        // The callers report what they found in the map, so the call counts as a read as well.
+        readable()
+        while (true) {
+            val oldMap: PersistentHashMap<K, V>
+            val oldModCount: Int
+            synchronized(StateMapLock.sync) {
+                val current = Snapshots.current(head) as StateMapRecord<K, V>
+                oldMap = current.map
+                oldModCount = current.modCount
+            }
+            val newMap = change(oldMap)
+            if (newMap == oldMap || install(newMap, oldModCount)) return oldMap
+        }
+    }
+
+    /**
+     * Stores newMap only if no other writer changed the record since oldModCount was read, and
+     * returns whether it was stored.
+     */
+    private fun install(newMap: PersistentHashMap<K, V>, oldModCount: Int): Boolean {
+        var updated = false
+        val record = head
+        val snapshot: Snapshot
+        synchronized(Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot()
+            val writable = Snapshots.writableRecord(record, this, snapshot) as StateMapRecord<K, V>
+            synchronized(StateMapLock.sync) {
+                if (writable.modCount == oldModCount) {
+                    writable.map = newMap
+                    writable.modCount++
+                    updated = true
+                }
+            }
+        }
+        // Notification is sent outside both locks and happens on each pass, including a pass
+        // whose update did not succeed.
+        Snapshots.notifyWrite(snapshot, this)
+        return updated
+    }
+
     override val values: MutableCollection<V>
         get() = valueCollection as MutableCollection<V>
 
